On the rental-end Bluetooth path, vehicle commands are written at fixed times after the connection, whether or not the vehicle has answered the previous one. A slow answer is therefore reported under the wrong command key, and commands scheduled for a lost link can still go out on the next one. Commands should go out strictly one at a time, each waiting for the previous answer, with a bounded wait when none comes. Losing the link must discard whatever is still waiting, and a command that is never sent should no longer be reported as an event.

onConnected currently copies all command keys and values into two lists and posts every value to the main looper in one go. The first command runs 5000 ms after the connection, and each later one runs at 5000 ms plus 2000 ms times its index. Nothing in that schedule looks at what the vehicle sends back. The only link between a command and its answer is currentCommandType, which is overwritten each time a posted command runs.

handleReceivedData passes every chunk to sendCommandResult with whatever key currentCommandType holds at that moment. That is correct only if the vehicle finishes answering within the 2000 ms before the next command runs. Over Bluetooth this is a guess, and when it is wrong the server is told that one command produced the output of another. At the end of a rental, where these answers probably decide whether the doors count as closed, that matters.

Take two commands, A and B, where A's answer arrives 2600 ms after A is written. Under the present lines A runs at 5000 ms and B at 7000 ms, so the answer lands at 7600 ms and is reported under B's key. With the new lines A still runs at 5000 ms, but B is held. The answer at 7600 ms is reported under A, and B goes out at 8100 ms, after a short quiet period.

The second weakness concerns links that go away. resetConnection sets the state to False and disconnects, and it relies on the delayed commands noticing this when they fire. That works only if the link is still down at that moment. If the link drops at 6000 ms and a new one is up at 6500 ms, B's old callback at 7000 ms finds the state True again and is written to the new link, long before that link has had its own settling time.

The same callbacks also set the key and call sendEvent before writeMessage gets a chance to drop the message. A command that never leaves the phone is therefore still reported as an event. I want the event to mean that the command was handed to the link, so sendNextCommand checks connectionState first and only then records the key and reports it. Anyone reading those events will see fewer of them after a dropped connection, and the task says so.

A third case is onConnected running again on a live link, which probably happens when the view model delivers commands while the device is already connected. Today that starts a second schedule beside the first. If it happens 3000 ms after the connection, the second batch starts at 8000 ms, between the first batch's commands at 7000 ms and 9000 ms. A single queue solves this naturally: the new commands go behind those still waiting, and nothing is lost or interleaved.

I considered simply widening the 2000 ms spacing. That makes every healthy vehicle slower, still guesses at the answer time, and does nothing for stale callbacks. Matching answers to commands by content would be more exact, but these lines show only raw bytes turned into a String, with no identifier to match on. Letting the answer itself release the next command needs no knowledge of the format and leaves the bytes on the wire alone.

An answer may come in several chunks, since handleReceivedData already loops over a queue of them. Releasing the next command on the first chunk would bring the mislabelling back for the remaining ones. So each chunk moves the next write to 500 ms after that chunk. The result is then limited to a range: never earlier than 2000 ms after the last write, and never later than 4000 ms after it.

The lower bound keeps the spacing the vehicle gets today. If A's answer arrives 300 ms after the write at 5000 ms, the quiet period ends at 5800 ms, which is raised to 7000 ms, exactly when B runs at present. The upper bound covers a vehicle that stays silent and one that never stops sending. With three silent commands the writes happen at 5000, 9000 and 13000 ms instead of 5000, 7000 and 9000 ms. That delay is the price of waiting for an answer, and it stays bounded.

The 5000 ms before the first command is there to let the connection settle, so incoming data must not shorten it. commandSentAt is null until something has been written, and onCommandReply returns early in that case. It is also cleared when the queue runs dry, so data arriving after the last exchange cannot schedule anything. The queue stays marked as running while the last command waits for its answer, so a batch that arrives then also lines up behind it.

Order matters inside sendNextCommand. A failed write probably ends in resetConnection, which calls clearCommandQueue and removes the callbacks. If the timeout were scheduled after the write, it would survive that cleanup and could fire into the next link's queue. So I schedule the timeout first and write last, which lets the cleanup catch it.

The serial callbacks may not arrive on the main thread, because connectDevice takes care to be called there while the listener methods make no such promise. I therefore keep the queue and its two state fields on the main looper: filling, advancing and clearing all go through commandHandler. clearCommandQueue removes everything outstanding straight away and then posts the emptying, which runs before anything that a later onConnected posts. connectDevice calls it too, so each new link starts with nothing left over from the previous one.

Some limits remain. An answer that comes after the 4000 ms timeout is still reported under the next key, because the data carries nothing that would tell them apart. In that case the late answer can also shorten the next command's wait, though never below 2000 ms. The comments that describe a staggered schedule and delayed commands being dropped stop being true, so they change too. RentalFinishActivity creates the fragment through newInstance, which keeps its signature.

A test should drive the main looper's clock with a fake view model. It should check that an answer 2600 ms after a write is reported under its own key and that the next write comes 500 ms later. It should also check that an early answer still leaves 2000 ms between writes, and that silence releases the next command at 4000 ms. Finally, a reset in the middle of a batch followed by a new connection should send only the new batch, starting after the full 5000 ms, with no events for the discarded commands.

@@ -4,8 +4,9 @@
  * key hand-over or door-check screen, or moves on once doors are OK or closed. On the Bluetooth
  * path, a permission outcome is fed back through onActivityResult under code 8003. Vehicle
  * commands from the view model then start a scan for the named device, and the device is connected
- * through a SerialService with this fragment as listener. Once connected, each configured command
- * is written on a staggered schedule, and every reply is reported tagged with the last command key
+ * through a SerialService with this fragment as listener. Once connected, the configured commands
+ * are written one at a time, each after the previous reply or a timeout, and every reply is
+ * reported tagged with the last command key
  * sent. A watch timer covers a configurable window measured from the first resume, and a 3 s
  * request timer re-polls the status; onPause cancels both along with the looping progress
  * animation.
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,26 @@
     private var currentCommandType: String? = null
 
     /**
+     * Runs all work on the command queue, so pendingCommands, commandQueueRunning and
+     * commandSentAt are only touched on the main thread.
+     */
+    private val commandHandler = Handler(Looper.getMainLooper())
+    private val nextCommandRunnable = Runnable { sendNextCommand() }
+    /**
+     * Key and message of each command that has not been written yet, in sending order.
+     */
+    private val pendingCommands: ArrayDeque<Pair<String, String>> = ArrayDeque()
+    /**
+     * True from the moment the first command is scheduled until the wait for the last reply ends.
+     */
+    private var commandQueueRunning = false
+    /**
+     * Uptime in ms at which the command now waiting for its reply was written; null when no
+     * command is waiting for one.
+     */
+    private var commandSentAt: Long? = null
+
+    /**
      * The binder must be a SerialService.SerialBinder or the cast throws. After attaching this
      * listener, it connects any device a scan has already chosen, on the UI thread.
      */
@@ -171,6 +193,8 @@
         try {
             logStatus("connecting...")
             connectionState = RentalStartOpenDoorFragment.Connected.Pending
+            // A new link must not inherit commands queued for an earlier one.
+            clearCommandQueue()
             val socket = SerialSocket(requireActivity().applicationContext, device)
             serialService?.disconnect()
             serialService = SerialService(this)
@@ -200,11 +224,12 @@
     }
 
     /**
-     * Marks the link as down before disconnecting, so writeMessage drops any delayed command that
-     * fires afterwards.
+     * Marks the link as down and discards the commands still waiting for it before disconnecting,
+     * so none of them can reach a later link.
      */
     private fun resetConnection() {
         connectionState = RentalStartOpenDoorFragment.Connected.False
+        clearCommandQueue()
         serialService?.disconnect()
     }
 
@@ -212,11 +237,12 @@
     private var useHexFormat = false
     /**
      * Each buffered chunk is decoded as a UTF-8 string and sent as a separate result under
-     * currentCommandType.
+     * currentCommandType. It also counts as a reply, which lets the command queue move on.
      */
     private fun handleReceivedData(datas: ArrayDeque<ByteArray>) {
         for (data in datas) {
             viewModel.sendCommandResult(this@RentalFinishCloseDoorFragment.currentCommandType, String(data), deviceId = deviceId)
+            commandHandler.post { onCommandReply() }
         }
     }
 
@@ -285,56 +311,86 @@
     }
 
     /**
-     * Flattens every command map into parallel key and value lists, so a value's position selects
-     * its key. Each value is then posted to the main looper and written when its delay runs out.
+     * Queues every configured command in the order the vehicle commands list them. The queue then
+     * writes them one at a time.
      */
     override fun onConnected() {
         sendRentalEvent("BT_DEVICE_CONNECTED", deviceId = deviceId)
         logStatus("connected")
         connectionState = RentalStartOpenDoorFragment.Connected.True
 
-        val keys = ArrayList<String>()
-        val values = ArrayList<String>()
-
-        viewModel.vehicleCommandsLiveData.value?.let { vehicleCommands ->
-            vehicleCommands.commands?.forEach { command ->
-                keys.addAll(command.keys)
-                values.addAll(command.values)
-            }
-        }
-
-        // Delays start at 5 s and grow by 2 s per command: index 0 at 5000 ms, index 1 at 7000 ms,
-        // index 2 at 9000 ms. Each send first records its key as currentCommandType and reports it
-        // as an event.
-        var index = 0
-
-        // The first command waits longer so the connection can settle.
-        values.forEach { message ->
-            val currentIndex = index
-
-            if (index != 0) {
-                Handler(requireActivity().mainLooper).postDelayed({
-                    val key = keys.getOrNull(currentIndex)
-                    if (key != null) {
-                        currentCommandType = key
-                        viewModel.sendEvent(key, deviceId = deviceId)
-                    }
-                    // Checks connectionState when it runs, so commands posted before a disconnect
-                    // are skipped.
-                    writeMessage(message)
-                }, 5000L + 2000L * currentIndex)
-            } else {
-                Handler(requireActivity().mainLooper).postDelayed({
-                    val key = keys.getOrNull(currentIndex)
-                    if (key != null) {
-                        currentCommandType = key
-                        viewModel.sendEvent(key, deviceId = deviceId)
-                    }
-                    writeMessage(message)
-                }, 5000.toLong())
-            }
-
-            index++
+        val commands = ArrayList<Pair<String, String>>()
+        viewModel.vehicleCommandsLiveData.value?.commands?.forEach { command ->
+            commands.addAll(command.toList())
+        }
+        commandHandler.post { enqueueCommands(commands) }
+    }
+
+    /**
+     * Adds the commands behind any that are still waiting. An idle queue is started with a longer
+     * delay, so the connection can settle before the first command.
+     */
+    private fun enqueueCommands(commands: List<Pair<String, String>>) {
+        pendingCommands.addAll(commands)
+        if (!commandQueueRunning && pendingCommands.isNotEmpty()) {
+            commandQueueRunning = true
+            scheduleNextCommand(SystemClock.uptimeMillis() + FIRST_COMMAND_DELAY_MS)
+        }
+    }
+
+    /**
+     * Writes the next command and reports its key as an event, or stops the queue when nothing is
+     * left or the link is down.
+     */
+    private fun sendNextCommand() {
+        commandSentAt = null
+        val command = pendingCommands.poll()
+        if (command == null || connectionState != RentalStartOpenDoorFragment.Connected.True) {
+            commandQueueRunning = false
+            return
+        }
+
+        val (key, message) = command
+        currentCommandType = key
+        viewModel.sendEvent(key, deviceId = deviceId)
+
+        // The timeout is scheduled before writing, so a failed write that clears the queue removes
+        // it as well.
+        val sentAt = SystemClock.uptimeMillis()
+        commandSentAt = sentAt
+        scheduleNextCommand(sentAt + REPLY_TIMEOUT_MS)
+        writeMessage(message)
+    }
+
+    /**
+     * A reply can arrive in several chunks, so each chunk moves the next command to a quiet period
+     * after it. The command never goes out before the minimum gap or after the reply timeout, both
+     * measured from the last write. Data that arrives while no command is waiting is ignored here.
+     */
+    private fun onCommandReply() {
+        val sentAt = commandSentAt ?: return
+        val quietAt = SystemClock.uptimeMillis() + REPLY_QUIET_MS
+        scheduleNextCommand(quietAt.coerceIn(sentAt + COMMAND_GAP_MS, sentAt + REPLY_TIMEOUT_MS))
+    }
+
+    /**
+     * Replaces any earlier schedule, so at most one next command is ever due.
+     */
+    private fun scheduleNextCommand(dueAt: Long) {
+        commandHandler.removeCallbacks(nextCommandRunnable)
+        commandHandler.postAtTime(nextCommandRunnable, dueAt)
+    }
+
+    /**
+     * Drops all outstanding queue work at once; the state itself is emptied on the main thread,
+     * ahead of anything a later connection posts.
+     */
+    private fun clearCommandQueue() {
+        commandHandler.removeCallbacksAndMessages(null)
+        commandHandler.post {
+            pendingCommands.clear()
+            commandQueueRunning = false
+            commandSentAt = null
         }
     }
 
@@ -703,6 +759,15 @@
 
     companion object {
         /**
+         * Command timing in ms. The first delay runs from the connection, the gap and the timeout
+         * from the last write, and the quiet period from the last chunk received.
+         */
+        private const val FIRST_COMMAND_DELAY_MS = 5_000L
+        private const val COMMAND_GAP_MS = 2_000L
+        private const val REPLY_TIMEOUT_MS = 4_000L
+        private const val REPLY_QUIET_MS = 500L
+
+        /**
          * Takes no arguments, so no state is passed through fragment arguments.
          */
         fun newInstance(): RentalFinishCloseDoorFragment {
